A queue described here can only be reached with two JNDI settings: the initial context factory and the provider URL. Many providers need more in the naming environment, such as a security principal and credentials, URL package prefixes or vendor-specific settings. There is no way to supply these today, short of global jndi.properties or system properties that affect every lookup in the process. The descriptor should accept further JNDI environment entries and use them on every lookup. The configured factory and the URL chosen for each call should still take precedence.

Every lookup the descriptor makes goes through its private lookup method. That method builds a fresh Hashtable and puts in Context.INITIAL_CONTEXT_FACTORY when initialContextFactory is non-null. It puts in Context.PROVIDER_URL when the providerURL argument is non-null. It then creates an InitialContext from that table, looks up the name and closes the context in a finally block. Nothing else can reach the environment. A provider that needs a security principal, credentials, URL package prefixes or some vendor switch cannot be served by this descriptor. The only ways around it are jndi.properties or system properties, and those apply to every InitialContext in the JVM, not to one queue.

The gap matters because the descriptor is meant to describe one queue completely. A producer service probably holds one as configuration and walks through getProviderURLs, calling createQueueConnection, createQueueSession and getQueue with each URL. Two descriptors that point at different providers with different naming requirements cannot coexist if the extra settings must be global. So the descriptor needs its own set of further environment entries.

I will add a Map property, jndiEnvironment, with a plain getter and setter. It follows the bean style of the other settings, so whatever wires the descriptor can set it the same way it sets providerURLs and the names. The field defaults to null, meaning no further entries. Everything that works today keeps working: with the map unset, lookup builds exactly the table it builds now. The type is the raw Map, matching the raw List and Hashtable the class already uses.

Precedence is the main design question. The map could hold Context.PROVIDER_URL or Context.INITIAL_CONTEXT_FACTORY itself. The provider URL is chosen per call by the caller cycling through the failover list, so it must win; otherwise a stale URL in the map would silently pin every attempt to one server. The explicit initialContextFactory setting should also win, because it is the dedicated property for that value. So lookup copies the map entries into the Hashtable first and then applies the two existing puts on top. Because those puts stay conditional on non-null, a map entry for the factory or the URL still applies when the dedicated value is null. That is a reasonable fallback, and I will describe it on the setter.

The alternative is to copy the map after the two puts and let it override. That would make the per-call URL argument meaningless whenever the map carries a URL, and it would contradict how callers use getProviderURLs. I reject it. I also considered a single-entry method such as a property adder. The existing configuration style is whole-collection setters, so one map setter is more consistent and enough.

Hashtable rejects null keys and null values with a NullPointerException, while a HashMap given by configuration may hold either. Handing the map to putAll would turn a harmless null entry into a NullPointerException thrown from inside lookup. It would not be a NamingException, so createQueueConnection and getQueue would not wrap it. To keep failures in their current shape, lookup iterates the entries and skips any with a null key or null value. This needs Iterator and Map imported. I cast each element to Map.Entry, which is fine for the raw type.

Ownership of the map follows providerURLs. The field comment on providerURLs says the setter stores and the getter returns the same object. I will do the same for the environment and say so in its field comment. No copy is taken, so a caller who mutates the map after setting it affects later lookups. Since lookup reads the map afresh on every call, that is at least predictable.

Serialization needs a moment's thought because the class implements Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. An old stream deserializes with the new field left null, which means no further entries. So I keep the serialVersionUID. The map will normally be a HashMap of Strings, which serializes fine.

Error reporting does not change. createQueueConnection still validates connectionFactoryName before its try block and still wraps NamingException and JMSException in JMSServiceException with the same messages. getQueue still validates queueName and still throws InvalidDestinationException with the naming error linked. A bad credential in the map surfaces as a NamingException from new InitialContext or from context.lookup, and it flows through those same paths. Because context creation stays outside the try/finally in lookup, a failure there still needs no close, as before.

Two examples. Suppose the map holds Context.URL_PKG_PREFIXES with the value "some.pkg.prefix", initialContextFactory is set, and getQueue is called with URL "A". Today the Hashtable holds only the factory and PROVIDER_URL "A", and the prefix is lost. After the change it holds the prefix entry, the factory and PROVIDER_URL "A". Now suppose the map also holds Context.PROVIDER_URL "B" and the call passes "A". The new lookup first puts "B" and then overwrites it with "A", so the lookup goes to "A". If the call passes null, "B" remains and is used. Today that call would fall back to JNDI defaults.

Comments must stay true. The file header says what the descriptor holds. I will add a sentence that further environment entries go into every lookup and that the explicit factory and the call's URL take precedence. The class javadoc lists what the descriptor describes, so I will add the further environment entries there. The comment in lookup says a null factory or URL leaves JNDI to its defaults. That is now incomplete, because a matching map entry applies first. I will reword it to say the map entries, or else the defaults, apply.

A test should pin down four things. First, with no map set, the environment passed to InitialContext holds exactly the factory and URL entries. Second, map entries appear in that environment. Third, the per-call URL and the configured factory override same-keyed map entries, while map entries survive when those are null. Fourth, null keys or values in the map are skipped without an exception. A test initial context factory that records the environment it receives lets the test check this without a real provider. A further test can round-trip a descriptor through serialization with the map set.

No caller has to change. getProviderURLs, createQueueConnection, createQueueSession and getQueue keep their signatures, results and exceptions. A producer that never sets the new property gets exactly the JNDI environment it gets now.

@@ -2,7 +2,10 @@
  * Holds the JNDI settings of one JMS queue and turns them into live JMS objects. A caller picks a
  * URL from getProviderURLs, then calls createQueueConnection, createQueueSession on that
  * connection, and getQueue with the same URL. The descriptor keeps no connection or context, so
- * every call does a fresh JNDI lookup. Failures come back as JMSServiceException, except in
+ * every call does a fresh JNDI lookup. Further JNDI environment entries, such as security
+ * settings or vendor-specific properties, can be supplied and go into every lookup; the
+ * initial context factory setting and the URL given to each call take precedence over them.
+ * Failures come back as JMSServiceException, except in
  * getQueue, which throws InvalidDestinationException so it fits plain JMS code.
  */
 package gov.va.med.fw.service.jms;
@@ -12,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
@@ -28,8 +33,8 @@
 
 /**
  * Describes a JMS queue reached through JNDI: the provider URLs to try in order of preference,
- * the initial context factory, and the JNDI names of the queue connection factory and of the
- * queue.
+ * the initial context factory, any further JNDI environment entries the provider needs, and the
+ * JNDI names of the queue connection factory and of the queue.
  */
 public class QueueDescriptor implements Serializable {
 
@@ -42,6 +47,13 @@
 	private String initialContextFactory;
 	private String connectionFactoryName;
 	private String queueName;
+
+	/**
+	 * Further JNDI environment entries (for example Context.SECURITY_PRINCIPAL or vendor-specific
+	 * settings) put into every InitialContext. Like providerURLs, the map is shared with callers
+	 * as is. Null means no further entries.
+	 */
+	private Map jndiEnvironment = null;
 
 	/**
 	 * @return the provider URLs (Strings), in the order they are tried
@@ -64,6 +76,23 @@
 
 	public void setQueueName(String queueName) {
 		this.queueName = queueName;
+	}
+
+	/**
+	 * @return the further JNDI environment entries, or null if none were set
+	 */
+	public Map getJndiEnvironment() {
+		return jndiEnvironment;
+	}
+
+	/**
+	 * Sets further JNDI environment entries used in every lookup. An entry for the initial context
+	 * factory or the provider URL is overridden by the initialContextFactory setting and by the URL
+	 * passed to each call whenever those are non-null. Entries with a null key or value are
+	 * ignored.
+	 */
+	public void setJndiEnvironment(Map jndiEnvironment) {
+		this.jndiEnvironment = jndiEnvironment;
 	}
 
 	/**
@@ -117,9 +146,21 @@
 	}
 
 	private Object lookup(String providerURL, String name) throws NamingException {
-		// Only non-null settings go into the environment, so a null factory or URL leaves JNDI to
-		// its defaults, such as jndi.properties or system properties.
+		// The further entries go in first, so the explicit factory and the per-call URL below
+		// override them. Only non-null settings go into the environment, so a null factory or URL
+		// leaves JNDI to a matching further entry or else to its defaults, such as jndi.properties
+		// or system properties.
 		Hashtable env = new Hashtable();
+		if (jndiEnvironment != null) {
+			for (Iterator i = jndiEnvironment.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				// Hashtable takes no null keys or values, so such entries are left out rather than
+				// failing the lookup.
+				if (entry.getKey() != null && entry.getValue() != null) {
+					env.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		if (initialContextFactory != null) {
 			env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
 		}
